The two-action bottom sheet gives its caller no say in how it is abandoned. The cancel button only closes the dialog, so a caller that needs to react to a refusal never learns of it, and the dialog is always built as cancelable. Callers should be able to supply their own handling for the cancel button, under the same stay-open rule as the action rows, and to ask for a sheet that is not cancelable. Both choices should be available from a Context and from a View. Existing calls, including Java ones, must behave as they do now.

The two-action showActionSheet accepts a single argument, autoShow. Everything about leaving the sheet is fixed inside the function: the config is built with setCancel(true), and the click listener on btn_dialog_cancle does nothing except call dialog.dismiss(). A caller can attach a callback to either action row, but it has no equivalent for the cancel button. Code that has to undo something or record a refusal when the user declines therefore has nowhere to put that work.

Two optional parameters cover this: cancelable, which replaces the literal true given to setCancel, and onCancel, which runs when the cancel button is clicked. They belong together. If only onCancel existed, a user could probably still leave through the back key or a touch outside the sheet, because setCancel(true) most likely permits that, and the callback would not run. A caller that needs a definite answer can pass cancelable = false along with onCancel. I keep the callback tied to the button and say so in the KDoc, because reporting other ways of closing would need a dismissal hook on MNDialog, and I would have to check that one exists.

For the type of onCancel I reuse ActionCallback instead of introducing a lambda that returns nothing. The action rows already follow a rule: the dialog stays open only when the callback returns true, while a null callback or a false result dismisses it. Applying the same rule to the cancel button means callers learn one convention, and a caller can keep the sheet open, for instance while it asks for confirmation. It also makes null a natural default, since a null callback leads straight to dismiss().

That rule is currently written out twice, once in the listener for mTxtAction1 and once in the listener for mTxtAction2. The cancel button would be a third copy, so I move the rule into a private extension on View, setActionClickListener, which takes the dialog and the callback. The comment explaining the rule moves with it. The rows keep setting their own titles, and the order of statements within each row stays as it is.

Compatibility needs some care. In Kotlin, defaults of true and null keep a call with no arguments, or with only autoShow, compiling and behaving as before. Java does not see Kotlin defaults, and a Java caller that passes the receiver and a Boolean would lose that signature once the parameter list grows. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available. The generated overloads do not collide with the variants that take a contentView, because their second parameter is a View and not a Boolean.

The View overload needs the same two parameters, forwarded to the Context function. Otherwise, the options would depend on which receiver the caller happens to hold. The contentView variants stay as they are: the caller supplies that view and can wire its buttons itself. The header comment says the cancel button is wired to dismiss the dialog, which is no longer the whole truth, so it needs to mention the callback.

Take a caller that wants to keep the sheet open on the first cancel click and close it on the second, using a callback that returns true and then false. Under the present lines there is no way to pass that callback, and the first click dismisses the dialog. With the new lines, the first click evaluates true != true, which is false, so the dialog stays; the second evaluates false != true, and dismiss() runs. For a plain showActionSheet(), onCancel is null, null != true holds, and one click dismisses the dialog, exactly as today.

A test should pin down the three outcomes of the cancel button: null and false dismiss, true does not, and a supplied callback runs once per click. The same checks on both action rows would guard the shared helper. It is also worth checking that cancelable reaches the config as true by default and as false when requested, and that a call through a View passes both options on.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet dialogs on MNDialog from a Context or a View. The two-action variant
- * inflates a layout, wires its cancel button to dismiss the dialog, and gives an ActionBuilder a
+ * inflates a layout, wires its cancel button to dismiss the dialog unless the caller's onCancel
+ * callback asks to keep it open, and gives an ActionBuilder a
  * lambda that fills the two action rows from a list of title and callback pairs. The contentView
  * variant wraps a given view and shows it at once. The View overloads only forward to the Context
  * ones, using the view's context.
@@ -16,15 +17,23 @@
 import com.brivetec.moon.ui.dialog.config.MNDialogConfig
 import com.brivetec.moon.ui.dialog.widget.MNDialog
 
-fun Context.showActionSheet(autoShow: Boolean = true): ActionBuilder {
+/**
+ * @param cancelable whether the dialog itself is cancelable, as set through MNDialogConfig.
+ * @param onCancel runs when the cancel button is clicked, and only then; returning true keeps the
+ * dialog open, as it does for the action rows.
+ */
+@JvmOverloads
+fun Context.showActionSheet(
+        autoShow: Boolean = true,
+        cancelable: Boolean = true,
+        onCancel: ActionCallback? = null
+): ActionBuilder {
     val contentView = LayoutInflater.from(this).inflate(R.layout.mn_dialog_layout_bottom_dialog, null)
     val config = MNDialogConfig.Builder().setContext(this)
             .setGravity(Gravity.BOTTOM)
-            .setContentView(contentView).setCancel(true).setThemeResId(R.style.MNDialogStyle).build()
+            .setContentView(contentView).setCancel(cancelable).setThemeResId(R.style.MNDialogStyle).build()
     val dialog = MNDialog(config)
-    contentView.findViewById<View>(R.id.btn_dialog_cancle).setOnClickListener {
-        dialog.dismiss()
-    }
+    contentView.findViewById<View>(R.id.btn_dialog_cancle).setActionClickListener(dialog, onCancel)
 
     val mTxtAction1: TextView = contentView.findViewById(R.id.action1)
     val mTxtAction2: TextView = contentView.findViewById(R.id.action2)
@@ -38,20 +47,10 @@
             when (index) {
                 0 -> mTxtAction1.apply {
                     this.text = title
-                    this.setOnClickListener {
-                        // The dialog stays open only when the callback returns true; a null
-                        // callback or a false result dismisses it.
-                        if (callback?.invoke() != true) {
-                            dialog.dismiss()
-                        }
-                    }
+                    this.setActionClickListener(dialog, callback)
                 }
                 1 -> mTxtAction2.apply {
-                    this.setOnClickListener {
-                        if (callback?.invoke() != true) {
-                            dialog.dismiss()
-                        }
-                    }
+                    this.setActionClickListener(dialog, callback)
                     this.text = title
                 }
             }
@@ -59,7 +58,22 @@
     }
 }
 
-fun View.showActionSheet(autoShow: Boolean = true) = context.showActionSheet(autoShow)
+private fun View.setActionClickListener(dialog: MNDialog, callback: ActionCallback?) {
+    setOnClickListener {
+        // The dialog stays open only when the callback returns true; a null callback or a false
+        // result dismisses it.
+        if (callback?.invoke() != true) {
+            dialog.dismiss()
+        }
+    }
+}
+
+@JvmOverloads
+fun View.showActionSheet(
+        autoShow: Boolean = true,
+        cancelable: Boolean = true,
+        onCancel: ActionCallback? = null
+) = context.showActionSheet(autoShow, cancelable, onCancel)
 
 fun Context.showActionSheet(contentView: View): MNDialog {
     val dialog = MNDialog(this, contentView)
